When a basketball match goes to more than one overtime, every overtime tab in the text play-by-play reads just "加时", so readers cannot tell them apart. Number the overtime tabs in that case, and keep the plain label when there is only a first overtime.

The section tabs are built by walking sectionSet in sorted order. Outside NCAA matches, any section with i >= 5 goes into a branch that passes the fixed text "加时" to SelectedBean. The section number is known at that point but never reaches the label. With sections 1 to 6 present, the last two tabs both read "加时", and only their order hints at which is which. Sections 1 to 4 are formatted from match_basketball_node, so they do not have this problem.

Since 1 to 4 are the regular periods, section 5 is the first overtime and section - 4 gives its number. I could always append that number, but most overtime matches probably end after one, and "加时1" alone suggests a second that never came. So the number appears only once sectionSet holds something above 5. I test for that rather than counting overtime sections: if the feed ever delivers section 6 without 5, the tab should still say "加时2" and not pass for the first overtime. The rule goes into a small helper next to the tab builder, and the text stays in the code, as the present label does.

For sections 1 to 5, the fifth tab reads "加时" both today and afterwards. For sections 1 to 6, the last two read "加时" and "加时" today, and will read "加时1" and "加时2". A third overtime, section 7, becomes "加时3". When a second overtime starts mid-match, the first one's tab changes from "加时" to "加时1" at the next tab rebuild, which is the intended moment.

NCAA tabs take their names from getHalfName and stay out of this. The selection flag is computed as before, so only the label differs. The comment saying that all sections from 5 up share one label becomes false and has to be reworded. A test should pin the labels for the sets {5}, {5, 6} and {6}. The tab is one character wider when numbered, so the item layout still has to be checked for room.

@@ -438,6 +438,20 @@
         })
     }
 
+    /**
+     * Label of an overtime tab, for sections 5 and above outside NCAA. The plain "加时" is kept
+     * while no section after 5 is known. Otherwise each overtime carries its number, e.g. sections
+     * 5 and 6 give "加时1" and "加时2".
+     */
+    private fun getOvertimeName(section: Int): String {
+        val hasLaterOvertime = sectionSet.any { it > 5 }
+        return if (hasLaterOvertime) {
+            "加时${section - 4}"
+        } else {
+            "加时"
+        }
+    }
+
     private fun initSectionTabs(recyclerView: RecyclerView?) {
         val adapter = OutsSectionAdapter()
         adapterList.add(adapter)
@@ -452,8 +466,8 @@
         // which shows list 3. An empty set gives index 0.
         val first = sectionSet.firstOrNull()
         currentMenuSelectedIndex = (first ?: 1) - 1
-        // NCAA tabs use getHalfName. Otherwise sections 5 and above all carry the same label "加时",
-        // and 1 to 4 are formatted from match_basketball_node.
+        // NCAA tabs use getHalfName. Otherwise sections 5 and above are labelled by
+        // getOvertimeName, and 1 to 4 are formatted from match_basketball_node.
         sectionSet.sorted().forEach { i ->
             if (matchDetail?.isNCAA == true) {
                 val name: String = StringUtils.getHalfName(i.toString())
@@ -462,7 +476,7 @@
             } else {
                 if (i >= 5) {
                     val isSelected = first != null && i == first
-                    adapter.addData(SelectedBean("加时", isSelected = isSelected))
+                    adapter.addData(SelectedBean(getOvertimeName(i), isSelected = isSelected))
                 } else {
                     val match_basketball_node = getString(R.string.match_basketball_node)
                     val name = String.format(match_basketball_node, StringUtils.getNumberStr(i))
